The app can say whether the built-in printer service is installed, but not which version of it is there. When printing misbehaves on one terminal and works on another, the service version is one of the first things support needs, and today it has to be looked up in the system settings.

Make the installed printer service version available as short display text with the version name and the version number, or the number alone if the package has no name. There should be no value when the service is missing or cannot be queried. The availability check must keep giving the answers it gives now.

isSunmiPrinterAvailable already asks the package manager for everything this feature needs. It calls getPackageInfo for SUNMI_PRINTER_PACKAGE, ignores the PackageInfo that comes back, and evaluates to true simply because nothing was thrown. The version name and version code are in that ignored object, so the gap is not in what the platform offers but in what this function keeps.

The simplest route would be a second function with its own getPackageInfo call. That would duplicate the API 33 branch, the deprecated int-flag call and the catch clause, and the two copies could later disagree about what counts as installed. I prefer to let the existing try expression return the PackageInfo, or null on failure, from a private helper named findPrinterService. Availability then becomes a null check on that helper, and the new printerServiceVersion reads its fields from the same result. Changing the return type of isSunmiPrinterAvailable is not an option, because the printer scan, the internal printer and the settings screen all use it as a Boolean condition.

The catch clause stays as wide as it is. It takes Throwable today and turns every failure into false; in the helper it turns every failure into null, which the availability check maps back to false. For the version text, null is also the right answer in those cases: a screen that wants to show the version can hide the row, and it never has to handle an exception. A missing service and a refused query therefore look the same to the caller, which matches how availability already treats them.

The version number needs a branch of its own. longVersionCode exists from API 28, and the older versionCode is a deprecated Int, so I check for Build.VERSION_CODES.P and widen the old value to Long in the other branch. The suppression sits directly on the deprecated expression, in the same way as on the int-flag getPackageInfo call. versionName may be null, because a package is allowed to leave it unset, and a blank name would be just as useless on screen. In both cases the text falls back to the number alone, so an installed service always yields something readable.

Take a device where the service is installed with version name 4.1.2 and version code 412. Under the present lines the only thing a caller can learn is true. With the new lines isSunmiPrinterAvailable still returns true, and printerServiceVersion returns "4.1.2 (412)". If the same package had no version name, the text would be "412". On a device without the package, getPackageInfo throws NameNotFoundException; availability is false before and after, and the version is null.

One narrow difference is worth knowing. Today the result is true whenever getPackageInfo returns at all, even if it returned null. The real package manager throws instead of returning null, so devices see no change, but a test whose mocked PackageManager returns null by default would now get false. Such a test has to return a PackageInfo instance. Whether any existing test depends on this still has to be checked.

Tests should pin down four cases for the version text: name and code both present, name null, name blank, and the lookup throwing. The throwing case should use both NameNotFoundException and SecurityException, and should assert that availability is false alongside the null version. Running the first case at an API level below 28 and at one from 28 up covers both ways of reading the code. The text is meant for people, so the KDoc says not to parse it; if a minimum version check is ever needed, it should compare the number itself. Showing the value in the settings is a separate step, and until then the function has no caller, hence the "unused" suppression.

@@ -1,13 +1,14 @@
 package `is`.spatula.merchant.core.printing
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 /**
  * Detects whether this device has the Sunmi built-in printer.
  *
- * Checks for the Sunmi AIDL printer service package.
+ * Checks for the AIDL printer service package and reports its installed version.
  */
 object SunmiDeviceDetector {
 
@@ -20,6 +21,34 @@
      * Check if the Sunmi printer service APK is installed on this device.
      */
     fun isSunmiPrinterAvailable(context: Context): Boolean {
+        return findPrinterService(context) != null
+    }
+
+    /**
+     * Describe the installed printer service version, for example "4.1.2 (412)".
+     *
+     * Meant for display and support only, so do not parse it. Returns null when the
+     * service is not installed or cannot be queried.
+     */
+    @Suppress("unused")
+    fun printerServiceVersion(context: Context): String? {
+        val info = findPrinterService(context) ?: return null
+        // API 28 and later have the long version code, and older levels only the int one.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        // A package may leave its version name unset, so fall back to the number alone.
+        val versionName = info.versionName
+        return if (versionName.isNullOrBlank()) "$versionCode" else "$versionName ($versionCode)"
+    }
+
+    /**
+     * Look up the printer service package, or return null if the lookup fails for any reason.
+     */
+    private fun findPrinterService(context: Context): PackageInfo? {
         return try {
             // API 33 and later take the PackageInfoFlags overload, and older levels take the
             // int-flag overload.
@@ -32,11 +61,9 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(SUNMI_PRINTER_PACKAGE, 0)
             }
-            // Reached only when getPackageInfo returned without throwing.
-            true
         } catch (_: Throwable) {
-            // NameNotFoundException, SecurityException, or others — no Sunmi printer
-            false
+            // NameNotFoundException, SecurityException, or others — no built-in printer
+            null
         }
     }
 
